A screen that passes an HttpCallbackHgc has little say in how a failure is presented. When the server turns a request down, the callback hands on only the message text, so the screen cannot react to the reply's code, and a reply with an empty message leaves the user with no explanation. Network errors always end in the standard toast. Let a screen inspect a rejected reply or a request error first and optionally deal with it itself, in which case the standard toast stays away. Finishing must still be signalled, and existing callbacks must behave exactly as now.

The callback has two ways to fail, and neither gives the screen much to work with. In onNext, anything other than msg "OK" with code "0" becomes a call to onFailed with the message alone. In onError, the throwable is turned into text by ErrorInfoUtils and toasted when the activity is on top. The class header says it outright: a failure carries no code.

That is thin for the screens that use this class. One submits a credit application and another uploads pictures and then sends an attestation, and on such forms a screen may well want to mark a field, show a dialog or offer a retry depending on why the server refused. Today it would have to compare message text, which breaks as soon as the wording changes. Overriding onFailed does not help with the code, because the code is dropped before that call.

Network errors have a different gap. A screen can override onError, but then it takes over the whole method, including the text lookup, the check for the top activity and the call to onFinish. Forgetting the last of these would probably leave a progress indicator spinning. I want a screen to be able to replace only the presentation and leave the bookkeeping where it is.

So I add two overridable methods, onReplyFailed and onRequestError, each returning a boolean. True means the screen has dealt with the failure, and false, the default, means the usual handling goes ahead. Both are concrete, because the class is abstract and its callers subclass it anonymously; another abstract method would stop every one of them from compiling.

A constructor flag that switches toasts off would be smaller, but it decides too early. A screen usually wants its own treatment for one or two codes and the ordinary toast for the rest, and that can only be settled once the reply is there. Adding a code parameter to onFailed is no better: any subclass that overrides the one-argument form has to keep being called, and the method would still not say whether the toast is wanted. I also prefer two methods to one with a nullable reply and a nullable throwable, since every override of a combined method would start by working out which case it is in.

onReplyFailed receives the whole BaseResponseHgc, as onSuccess does, so the code, the message and anything else in the reply are at hand. The condition in onNext allows for a null response, so the argument can be null and the comment on the method says so. onRequestError gets the throwable together with the text already worked out, so a screen can put the same wording in a label without doing the lookup again. HttpRequest also calls callback.onError directly with an exception it has in hand, and that path reaches the new method too, which is what I want.

Take a reply with code "2" and msg "duplicate application". Under the present lines the message test fails, onFailed receives "duplicate application", and "2" is lost. Under the new lines onReplyFailed sees the reply first. With the default it returns false and onFailed receives the same string as before. If a screen overrides it, recognises "2" and returns true, onFailed is skipped and onFinish is called straight from onNext. With code "2" and an empty msg, the present path skips the toast and the user learns nothing; an override can now choose its own text from the code.

For a request error, take a SocketTimeoutException. Now its text is toasted if the activity is on top, and then onFinish runs. Afterwards onRequestError is asked first: false leads to the same check and toast, true skips both, and onFinish follows either way. I put the new call ahead of isMainActivityTop in the condition because a screen should hear about the error even when another activity covers it. The consequence is that an override may run while its activity is in the background, so the comments tell it to check before opening a dialog.

onFinish needs some care. The comment on onFailed notes that onComplete calls it again when the stream completes, so after a failed reply it can already run twice. A reply the screen takes over goes the same way: once from onNext, once on completion. I keep that rhythm, because changing it would alter existing callbacks for no benefit here. The header and the comments on onNext, onError and onFailed need new wording, since they describe failures as going directly to onFailed or the toast.

A test should pin down five cases with a small subclass that records its calls. With the defaults, a reply with code "2" reaches onFailed with its message and then onFinish. With onReplyFailed returning true, onFailed is not called and onFinish is. A null response reaches onReplyFailed as null without an exception. With onRequestError returning true, onError shows no toast and still calls onFinish. A success, "OK" with "0", must call neither of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Same observer pattern as HttpCallback, but for BaseResponseHgc replies such as those built by
- * ObservableDecoratorHgc. Payloads go to onSuccess, failure and error text is toasted only while
- * the given activity is on top, and onFinish ends each path. Unlike HttpCallback, a failure
- * carries no code and triggers no logout.
+ * ObservableDecoratorHgc. Payloads go to onSuccess, and onFinish ends each path. A failed reply or
+ * a request error is first offered to the screen through onReplyFailed or onRequestError. What the
+ * screen does not take over is toasted, and only while the given activity is on top. Unlike
+ * HttpCallback, a failure triggers no logout.
  */
 package com.fenlarex.markethelper.http;
 
@@ -33,10 +34,15 @@
 
     @Override
     public void onNext(BaseResponseHgc baseResponseHgc) {
-        // Success needs msg exactly "OK" and code "0"; a null response, msg or code is reported
-        // through onFailed.
+        // Success needs msg exactly "OK" and code "0"; a null response, msg or code counts as a
+        // failure. onReplyFailed sees the failure first, and onFailed only gets it when the screen
+        // has not taken it over.
         if (baseResponseHgc == null || !"OK".equals(baseResponseHgc.getMsg()) || !"0".equals(baseResponseHgc.getCode())) {
-            onFailed(baseResponseHgc == null ? null : baseResponseHgc.getMsg());
+            if (onReplyFailed(baseResponseHgc)) {
+                onFinish();
+            } else {
+                onFailed(baseResponseHgc == null ? null : baseResponseHgc.getMsg());
+            }
         } else {// 网络请求成功(code=="0")
             // Payload order is object, list, map, mapList. The first non-null one is passed with
             // an unchecked cast to T, and a reply with none of them passes null.
@@ -55,15 +61,16 @@
     }
 
     /**
-     * Network failures, timeouts and HTTP error statuses arrive here instead of onNext. The toast
-     * text comes from ErrorInfoUtils, and onFinish follows whether or not a toast was shown.
+     * Network failures, timeouts and HTTP error statuses arrive here instead of onNext. The text
+     * comes from ErrorInfoUtils and is toasted unless onRequestError takes the error over. onFinish
+     * follows whether or not a toast was shown.
      */
     @Override
     public void onError(Throwable e) {
         //由系统类型判断网络错误类型，返回对用提示信息
         String errorText = ErrorInfoUtils.parseHttpErrorInfo(e);
-        // 如果主页面在最顶层，则进行弹框
-        if (isMainActivityTop()) {
+        // 如果页面没有自行处理，并且主页面在最顶层，则进行弹框
+        if (!onRequestError(e, errorText) && isMainActivityTop()) {
             HYToastUtils.showSHORTToast(mContext, errorText);
         }
         onFinish();
@@ -98,6 +105,7 @@
     }
 
     /**
+     * Called for a failed reply that onReplyFailed has not taken over.
      * A null or empty message skips the toast, but onFinish still runs; onComplete calls onFinish
      * again when the stream completes.
      */
@@ -108,6 +116,31 @@
         onFinish();
     }
 
+    /**
+     * First look at a reply that is not a success, for a screen that reacts to the reply's code or
+     * presents the failure in its own way. Returning true skips onFailed and its toast; onFinish
+     * still runs. It is called even when the activity is not on top, so check that before opening
+     * a dialog.
+     *
+     * @param response the failed reply, may be null
+     * @return true if the screen has dealt with the failure, false to leave it to onFailed
+     */
+    protected boolean onReplyFailed(BaseResponseHgc response) {
+        return false;
+    }
+
+    /**
+     * First look at an error that arrived through onError. Returning true skips the toast; onFinish
+     * still runs. As with onReplyFailed, the activity need not be on top.
+     *
+     * @param e         the error as passed to onError
+     * @param errorText the text that would be toasted
+     * @return true if the screen has dealt with the error, false to have the text toasted
+     */
+    protected boolean onRequestError(Throwable e, String errorText) {
+        return false;
+    }
+
     public abstract void onSuccess(BaseResponseHgc response, T data);
 
     public abstract void onFinish();
